Plans are shown as a single-choice list, but the plan class only knows how to flip its own flag. Each screen that reacts to a tap sets the tapped plan to selected and never clears the others, so after a second tap two plans can be marked selected at once. Code that later looks for "the" selected plan then picks whichever comes first, not the one the user last chose. The plan type should offer one-of-many selection over a list of plans, plus a way to clear the selection and to find the currently selected plan or its position. Existing constructor and accessor behaviour must stay as it is.

UpgradePlan holds three fixed strings and one mutable flag, isSelected, which setSelected overwrites. Nothing in the class relates one plan to its siblings. In the program, however, plans are always handled as a list. The view models build an ArrayList of UpgradePlan with every flag false. The fragments and the activity call setSelected(true), or assign isSelected = true, on the plan the user tapped. Another view model walks the list and acts on the first element whose isSelected() is true. Because nothing clears the previously chosen plan, the "exactly one selected" invariant the UI implies is not kept anywhere.

Here is a concrete case with today's lines. Take a list [A, B, C], all built with false. The user taps B, so B.isSelected becomes true. The user then taps C, so C.isSelected becomes true as well. The list now has B=true and C=true. A scan for the first selected plan stops at B, although C was the last choice, and the adapter would show the check icon on both rows. The fix belongs on the plan type itself, because this class is the one thing every screen and view model shares.

I want a small set of static helpers working on a List<UpgradePlan>. The first marks one chosen plan as the only selected entry and clears every other flag. The second clears all flags. The third returns the index of the first selected plan, or -1. The fourth returns that plan itself, or null. I make them static on the class rather than instance methods, because the operation is about a group, and the callers already hold the list. A separate selection-model class is also possible, but it would have to be threaded through adapters and view models that today just pass ArrayList<UpgradePlan> around. Static helpers leave every current caller compiling and behaving exactly as before, and they can move over one at a time.

The important detail is how the chosen plan is matched inside the list. equals compares description, validityText, isSelected and year. So "is this the plan I was given" answered by equals or by List.indexOf depends on the flag itself. Two plans with identical strings but different flags count as unequal, and a plan whose flag was just flipped stops equalling a copy taken a moment earlier. The helpers therefore compare by reference (==). That matches how callers work: they hold the very instance they got from the list. The field comment already warns about hash collections. I extend it to say that the list helpers are unaffected by the flag, for this reason.

There is also the question of what to do when the chosen plan is not in the list. I return -1 and touch no flag in that case. Silently clearing everything because of a stale reference would leave the UI with nothing selected, which is worse than leaving the state alone. For the same reason I first scan for the chosen plan, and only if it is found do I rewrite the flags. Each element's flag is set to whether it is the chosen reference, so if the same instance appears twice in the list it simply ends up selected rather than being switched off by its second occurrence. I skip null elements everywhere instead of failing on them, since an ArrayList can hold nulls and the callers do not guard against that.

Arguments follow the file's existing convention. The list and the chosen plan go through Intrinsics.checkParameterIsNotNull with their parameter names, as the constructor already does for its strings. A null list or null chosen plan therefore throws in the same way a null description does today. Returning the index from the select call lets an adapter call notifyItemChanged at a known position without a second scan. The lookup returns a nullable plan, mirroring how the callers already test getSelectedPlan() for null.

Here is the same example with the new lines. After selecting B, the list is [false, true, false]. Calling the select helper with the list and C sets B to false and C to true, and returns 2. The find helper then returns C, and the index helper returns 2. If a caller passes a separate UpgradePlan instance with C's strings and flag, the select helper returns -1, and the list keeps [false, true, false]. Calling clear on any list leaves every non-null element false, after which the index helper gives -1 and the find helper gives null.

Other parts also need updating. The header comment should say that selection can be managed across a list through these helpers. The helpers need java.util.List imported, since the file today imports only the Kotlin Intrinsics class. Constructor, getters, setSelected, equals, hashCode and toString stay untouched, so the existing uses keep receiving exactly what they receive now. Callers that want single selection can switch from setSelected(true) to the new helper in a later step.

A test should pin down several cases. Selecting a second plan clears the first. Selection matches by reference, so an equal-by-value copy is rejected with -1 and no flag changes. Null elements are skipped. A list with the same instance twice ends with that instance selected. The index and find helpers agree with each other, including the -1/null case after clearing. It should also check that a null list argument throws rather than returning a default.

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable upgrade option built in code rather than by Gson: a description, validity
  * text, a year string and a selection flag. The three strings are fixed at construction, while
- * isSelected can be toggled through setSelected; equals and hashCode include that flag.
+ * isSelected can be toggled through setSelected; equals and hashCode include that flag. Because
+ * plans are shown as a one-of-many choice, the static helpers below keep at most one plan of a
+ * list selected, clear a list's selection and find the selected plan or its index.
  */
 package drarorex.library.MyPlan;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradePlan {
@@ -12,7 +15,9 @@
     private final String validityText;
     /**
      * Only mutable field; because equals and hashCode read it, toggling it changes the hash, so an
-     * instance stored in a hash-based collection must not be toggled while it is there.
+     * instance stored in a hash-based collection must not be toggled while it is there. The list
+     * helpers below find plans by reference rather than equals, so they stay correct whatever the
+     * flag holds.
      */
     private boolean isSelected;
     private final String year;
@@ -41,12 +46,65 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Marks chosen as the only selected plan in plans and clears every other flag. Plans are
+     * matched by reference, not equals, because equals reads isSelected. Returns the index of the
+     * first occurrence of chosen, or -1 when it is not in the list, in which case no flag changes.
+     */
+    public static int selectOnly(List<UpgradePlan> plans, UpgradePlan chosen) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        Intrinsics.checkParameterIsNotNull(chosen, "chosen");
+        int index = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == chosen) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return -1;
+        }
+        for (UpgradePlan plan : plans) {
+            if (plan != null) {
+                plan.isSelected = plan == chosen;
+            }
+        }
+        return index;
+    }
+
+    public static void clearSelection(List<UpgradePlan> plans) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        for (UpgradePlan plan : plans) {
+            if (plan != null) {
+                plan.isSelected = false;
+            }
+        }
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     public final String getYear() {
         return this.year;
+    }
+
+    /** Returns the index of the first selected plan in plans, or -1 when none is selected. */
+    public static int indexOfSelected(List<UpgradePlan> plans) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        for (int i = 0; i < plans.size(); i++) {
+            UpgradePlan plan = plans.get(i);
+            if (plan != null && plan.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected plan in plans, or null when none is selected. */
+    public static UpgradePlan findSelected(List<UpgradePlan> plans) {
+        int index = indexOfSelected(plans);
+        return index == -1 ? null : plans.get(index);
     }
 
     @Override
